Navigation tracking treats pages that share a qualified name as one page. When a second detail page opens on top of the first, it takes over the first one's record. The stack figures count the two as one, destroying either drops the record of both, and moving between them is never reported.

Track each page instance separately. Every tracked live page should be counted, destroying a page should affect only that page, and opening another instance of the same page should be reported. An activity and the fragment it was launched for still count as one destination. Each recorded creation should yield at most one report.

The tracker keeps two maps, `transitionInfos` and `pageRefs`, and both use the qualified name as a `String` key. The comment on the first map admits the consequence: a second page with the same name replaces the first page's entry. A name identifies a kind of page, while everything these maps are used for concerns one particular page: when it was created, whether it is still alive, and whether its creation has been reported. That mismatch is the root of the problem.

Take a feed page F with two detail pages X1 and X2 on top of it, where both detail pages have the qualified name X. Under the present code, `pageRefs` holds the keys F and X, and X refers to X2 only. `buildNavigationStackInfo` therefore arrives at a `totalPages` of 2 while three pages are alive. With one entry per instance, the same situation gives 3, and X1 also lands in whichever state bucket its lifecycle puts it in.

Destruction makes it worse. When X2 is destroyed, `onPageDestroyed` removes the key X from both maps. X1 is still alive, but no entry refers to it any more, so the next count gives 1 where 2 is right. The opposite order does damage too: if X1 is destroyed after X2 was created but before X2 resumes, X2's pending transition disappears and its resume returns early without a report. Removing by instance leaves the other page's entry alone in both orders.

The name is also not a stable key for a single page. According to the comment in `buildPageInfo`, an activity can be named by its `POWER_FRAGMENT_CLASS_NAME` extra. If the activity's intent is replaced during its life, the name computed at destruction can differ from the one used at creation, and the old entry survives. A key taken from the object itself cannot drift like this, and `onPageDestroyed` no longer has to build a `PageInfo` at all.

For the identity I use the object behind the `Page`: the activity, the fragment, or `origin()` for any other type. I could key on the `Page` object directly, but that relies on every callback receiving the same wrapper or on `Page` defining a suitable `equals`, and I would have to check that first. The underlying object is safe either way. `onPageDestroyed` compares `currentPage` and `previousPage` through the same object, so all lookups follow one rule.

The key must not keep an activity alive, because the existing references are weak for exactly that reason. `PageKey` is therefore a `WeakReference` that stores the identity hash when it is built and compares referents with `===`. Storing the hash matters because a cleared key still has to be found in its bucket when the iterator removes it. Two different objects may share an identity hash, but the referent comparison keeps them apart. A plain `Int` from `System.identityHashCode` would be shorter, but it would bring back rare collisions of the kind I am trying to remove.

I also merge the two maps into `trackedPages`, whose value is a `TrackedPage` holding the weak page reference and the pending transition. Both maps are written together at creation and cleared together at destruction, so one entry per page expresses that directly. A repeated creation callback for the same page still replaces the entry and resets its `startTime`, as the comment in `recordPageEnter` describes.

Pruning needs some care after the merge. Today a cleared reference in `pageRefs` is removed without touching the pending transition. If I removed the merged entry as soon as the `Page` reference is empty, a wrapper collected before its activity or fragment would take an unreported transition with it. The count therefore skips an entry whose page is gone, and removes it only once the key's own referent has been collected too.

The pending transition is currently removed inside `reportTransition`, which runs on the executor thread. Until that task runs, the entry is still there, so a page that pauses and resumes quickly can find it again and be reported twice if another page resumed in between. A late removal can also delete an entry that a newer creation has just stored. I take the transition in `onPageResumed` with `getAndSet(null)`, so one creation gives at most one report and the executor task no longer modifies pending state.

The check for the same page in `onPageResumed` compares qualified names, so going from X1 to X2 counts as staying put. With instance tracking it has to compare instances, and X1 to X2 then produces a report whose `fromPage` and `toPage` are both X. If X2 is created at 1,000 ms and resumes at 1,350 ms, the present code discards the transition, while the new code reports a navigation duration of 350. Whoever reads these reports will see such pairs for the first time, which is intended.

Simply dropping the name comparison would be wrong, though. An activity launched for a fragment takes its name from the extra, and the fragment is probably named after its own class, so the two can share a name and resume one after the other. Reporting that as navigation would add a spurious X to X for every such launch. `isSamePage` therefore also returns true when the names match and one page is a fragment whose `activity` is the other page's activity. A fragment in one container followed by a new container with the same name is not covered by that rule, so it is reported.

This container case changes two more results. The activity and its fragment now have separate entries, so both count in the stack figures, where the later one used to overwrite the earlier. The report also carries the transition details of the page that actually resumed, including `isSAFNavigation` and the intent fields, rather than those of whichever page was recorded last. Both follow from tracking instances.

Some behaviour has to stay as it is. The current and previous pages still shift before any early return, so an unreported resume still becomes the next source. A missing source, whether on the first resume or after a destroyed page, still consumes the pending transition and reports nothing. Recreated pages with a saved bundle are still not recorded, and `reportTransition` keeps its parameters.

Tests should pin down the F, X1, X2 sequence: a total of 3 with all of them alive, 2 after X2 is destroyed, and one report for X1 to X2. Another should destroy X1 between X2's creation and its resume, with F as the last page resumed before X2, and expect X2's report to survive. A container activity followed by its own fragment should give a single report from the earlier page. Finally, a page that resumes twice after one creation, with another page resuming in between and the executor held back, should be reported as a destination only once.

@@ -1,11 +1,12 @@
 /*
  * Tracks navigation between pages by listening to page lifecycle callbacks, and reports each
  * transition with timing, memory and page-stack figures. Creation callbacks that have no
- * saved-state bundle store a pending PageTransitionInfo and a weak page reference, both keyed by
- * the page's qualified name. When a page with a pending entry resumes, onPageResumed pairs it with
- * the page that resumed before it. reportTransition then runs on an executor to sample memory,
- * count live pages in pageRefs and dispatch a NavigationReport. onPageDestroyed drops the page's
- * entries, and the companion's register and unregister attach the single instance to
+ * saved-state bundle store a TrackedPage, which holds a weak page reference and a pending
+ * PageTransitionInfo, keyed by page instance. When a page with a pending transition resumes,
+ * onPageResumed takes the transition and pairs the page with the one that resumed before it.
+ * reportTransition then runs on an executor to sample memory, count live pages in trackedPages and
+ * dispatch a NavigationReport. onPageDestroyed drops the entry of that page instance only, and the
+ * companion's register and unregister attach the single instance to
  * PageTrackerRegistry.
  */
 package com.ss.android.ugc.aweme.monitor
@@ -24,6 +25,7 @@
 import report.Scheduler
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 页面导航追踪器 - 在现有PageLifecycleListener上添加跳转统计
@@ -65,15 +67,11 @@
     private var currentPage: WeakReference<Page>? = null
     private var previousPage: WeakReference<Page>? = null
     /**
-     * Pending transitions keyed by qualified name; a second page with the same name replaces the
-     * first page's entry, and an entry lasts from page creation until its resume is handled or the
-     * page is destroyed.
-     */
-    private val transitionInfos = ConcurrentHashMap<String, PageTransitionInfo>()
-    /**
-     * Live pages used for the stack counts; cleared references are pruned while counting.
-     */
-    private val pageRefs = ConcurrentHashMap<String, WeakReference<Page>>()
+     * Tracked pages keyed by instance, so pages that share a qualified name keep separate entries.
+     * An entry lasts from page creation until the page is destroyed; entries of pages that were
+     * collected without a destroy callback are pruned while counting.
+     */
+    private val trackedPages = ConcurrentHashMap<PageKey, TrackedPage>()
     private var pageEnterTime = 0L
     /**
      * Stays zero until the first resume, which lets onPageResumed detect that no earlier page has
@@ -106,6 +104,42 @@
     )
 
     /**
+     * Identifies one page instance by the object behind it, without keeping that object alive.
+     * The hash is stored up front so that a cleared key can still be found and removed.
+     */
+    private class PageKey(host: Any) : WeakReference<Any>(host) {
+        private val hash = System.identityHashCode(host)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is PageKey) {
+                return false
+            }
+            val host = get()
+            return host != null && host === other.get()
+        }
+    }
+
+    /**
+     * A created page together with the transition that its next resume should report.
+     */
+    private class TrackedPage(page: Page, transition: PageTransitionInfo) {
+        private val pageRef = WeakReference(page)
+        private val pendingTransition = AtomicReference<PageTransitionInfo?>(transition)
+
+        fun page(): Page? = pageRef.get()
+
+        /**
+         * Returns the pending transition once; later calls get null.
+         */
+        fun takeTransition(): PageTransitionInfo? = pendingTransition.getAndSet(null)
+    }
+
+    /**
      * 导航栈统计数据类
      */
     private data class NavigationStackInfo(
@@ -122,9 +156,9 @@
      */
     private fun buildPageInfo(page: Page): PageInfo {
         /**
-         * Activities launched with a POWER_FRAGMENT_CLASS_NAME extra are keyed by that extra
+         * Activities launched with a POWER_FRAGMENT_CLASS_NAME extra are named by that extra
          * rather than their class, while activityName stays the class name; e.g. two activities of
-         * one class carrying different extras get different keys.
+         * one class carrying different extras get different qualified names.
          */
         return when (page) {
             is ActivityPage -> {
@@ -157,6 +191,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * 获取页面背后的实际对象，用于区分同名页面的不同实例
+     */
+    private fun pageHost(page: Page): Any {
+        return when (page) {
+            is ActivityPage -> page.activity()
+            is FragmentPage -> page.fragment()
+            else -> page.origin()
+        }
+    }
+
+    /**
+     * 判断两个页面是否为同一个目的地
+     */
+    private fun isSamePage(from: Page, fromInfo: PageInfo, to: Page, toInfo: PageInfo): Boolean {
+        if (pageHost(from) === pageHost(to)) {
+            return true
+        }
+        // An activity launched for a fragment shares its qualified name with that fragment, and
+        // both resume during one navigation.
+        return fromInfo.qualifiedName == toInfo.qualifiedName &&
+            (isHostedBy(from, to) || isHostedBy(to, from))
+    }
+
+    private fun isHostedBy(inner: Page, outer: Page): Boolean {
+        return inner is FragmentPage && outer is ActivityPage &&
+            inner.fragment().activity === outer.activity()
     }
 
     /**
@@ -204,7 +267,7 @@
 
             // Both onPageCreated and onPageViewCreated call this, so when both fire for one page
             // the later call replaces the entry and resets its startTime.
-            transitionInfos[pageInfo.qualifiedName] = PageTransitionInfo(
+            val transition = PageTransitionInfo(
                 pageQualifiedName = pageInfo.qualifiedName,
                 pageType = pageInfo.type,
                 startTime = startTime,
@@ -214,7 +277,7 @@
                 bundleSize = bundleSize,
                 isSAFNavigation = isSafNavigation
             )
-            pageRefs[pageInfo.qualifiedName] = WeakReference(page)
+            trackedPages[PageKey(pageHost(page))] = TrackedPage(page, transition)
         } catch (e: Exception) {
             // 静默处理异常
         }
@@ -234,9 +297,6 @@
         // runs, not the resume itself.
         val memoryUsage = getUsedMemoryMb()
         val stackInfo = buildNavigationStackInfo()
-        // Removing the pending entry means a later resume of this page is not reported again
-        // unless a new creation records it.
-        transitionInfos.remove(to.qualifiedName)
 
         // Building the report is handed to Dispatcher with Scheduler, using values already
         // captured in this call.
@@ -284,13 +344,17 @@
 
         // Pruning through the iterator is allowed on a ConcurrentHashMap and does not throw when
         // the map changes concurrently.
-        val iterator = pageRefs.entries.iterator()
+        val iterator = trackedPages.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            val page = entry.value.get()
+            val page = entry.value.page()
 
             if (page == null) {
-                iterator.remove()
+                // The Page object may be collected before the activity or fragment behind it; the
+                // entry stays until that object is gone too, as it may hold a pending transition.
+                if (entry.key.get() == null) {
+                    iterator.remove()
+                }
                 continue
             }
 
@@ -343,23 +407,20 @@
 
     override fun onPageDestroyed(page: Page) {
         try {
-            // Uses the same qualified-name key as recordPageEnter so the matching entries are
-            // found.
-            val pageInfo = buildPageInfo(page)
-            transitionInfos.remove(pageInfo.qualifiedName)
+            // Removes only this instance; other live pages with the same qualified name keep their
+            // entries and pending transitions.
+            val host = pageHost(page)
+            trackedPages.remove(PageKey(host))
 
             // 清理当前页面引用
-            if (currentPage?.get() == page) {
+            if (currentPage?.get()?.let { pageHost(it) } === host) {
                 // Clearing the reference means the next resume finds no source page, so nothing is
                 // reported from a destroyed page.
                 currentPage = null
             }
-            if (previousPage?.get() == page) {
+            if (previousPage?.get()?.let { pageHost(it) } === host) {
                 previousPage = null
             }
-
-            // 从pageRefs中移除已销毁的页面引用
-            pageRefs.remove(pageInfo.qualifiedName)
         } catch (e: Exception) {
             // 静默处理异常
         }
@@ -457,17 +518,19 @@
             previousPage = currentPage
             currentPage = WeakReference(page)
 
-            // Only pages with a pending entry from a fresh creation are reported, so a page that
-            // resumes again without being recreated produces nothing.
-            val transition = transitionInfos[toPageInfo.qualifiedName] ?: return
-            val fromPage = previousPage?.get()
-            val fromPageInfo = fromPage?.let { buildPageInfo(it) }
+            // Only pages with a pending transition from a fresh creation are reported. Taking it
+            // here, before the executor task runs, means a quick second resume of the same page
+            // produces nothing.
+            val transition = trackedPages[PageKey(pageHost(page))]?.takeTransition() ?: return
 
             // A null source covers the first resume, and also a previous page that was garbage
             // collected or cleared on destroy.
-            if (fromPageInfo == null || fromPageInfo.qualifiedName == toPageInfo.qualifiedName) {
-                // 同一页面或首次进入，不记录跳转
-                transitionInfos.remove(toPageInfo.qualifiedName)
+            val fromPage = previousPage?.get() ?: return
+            val fromPageInfo = buildPageInfo(fromPage)
+
+            // Another instance with the same qualified name is a real navigation and is reported.
+            if (isSamePage(fromPage, fromPageInfo, page, toPageInfo)) {
+                // 同一页面，不记录跳转
                 return
             }
 
